Text built by this vertex buffer always stacks its lines at the distance the font dictates: each line starts exactly `pFont.b() + pFont.a()` below the previous one. There is no way to loosen multi-line text, for example to make a paragraph more readable or to line it up with other layout elements, without switching fonts.

Please make the extra vertical space between lines configurable. It should be settable when the buffer is created and changeable later. Existing code that constructs the buffer without it must keep the current layout.

Callers also need a way to learn how tall a block of lines ends up, so they can position or size the text correctly.

Today the layout method walks the lines and puts the top of line i at `lineY = (pFont.b() + pFont.a()) * i`. Each letter quad runs from `lineY` down to `lineY + letterHeight`, where `letterHeight` is `pFont.b()`. So the distance from one line's top to the next is fixed by the font. The only per-instance layout setting is the horizontal alignment `c`, fixed in the constructor. Nothing lets a caller widen the vertical step, so the gap between lines is whatever `pFont.a()` gives.

The need is a per-buffer extra line spacing, in pixels, added to every line step. The horizontal layout stays untouched. I want it in the constructor, like the alignment, and also adjustable afterwards. Text objects are probably long-lived and get re-laid-out whenever their string changes, so being able to tweak spacing without rebuilding the buffer is natural. The setting only takes effect on the next call to the layout method, which rewrites every vertex. That matches how the method already works: it regenerates the whole buffer each time.

I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with a spacing of 0. The buffer size stays `letterAmount * (2 * 6)`, because spacing changes positions, not the number of vertices. So the comment about 12 ints per letter remains true and moves with the `super` call into the new constructor. A spacing of 0 must reproduce today's output bit for bit, and it does: the step becomes `letterHeight + pFont.a() + 0`, the same sum as before, since `letterHeight` is `pFont.b()`.

The spacing is stored in a new mutable field, `lineSpacing`, next to `c`. It cannot be final because the setter changes it. The getter and setter are `synchronized`, matching the already synchronized layout method. Without that, a spacing change could race with a rebuild on another thread and half a buffer would use the old step. The constructor routes through the setter, so validation lives in one place. The setter is `final`, so calling it from the constructor carries no override hazard.

For validation I reject negative values with an `IllegalArgumentException`. Allowing negative spacing would let lines overlap, and with a large enough negative value the line step itself would go negative, stacking lines upward. That mismatches the "lines stack downward" description. Clamping silently would hide caller mistakes. A strict non-negative rule is the simplest contract for "extra space", and it can be relaxed later if tighter leading is ever wanted. The message includes the offending value, in the usual style.

Inside the layout method I compute the step once, before the line loop: `lineStep = letterHeight + pFont.a() + this.lineSpacing`. Then `lineY = lineStep * i`. This also drops the repeated `pFont.b()` call per line that the old expression made. The spacing is read once per call under the same lock, so every line of one rebuild uses one consistent step. The comment above `lineY` describes the formula, and I update it to include the spacing so it does not lie.

I considered adding the spacing only between lines by offsetting `tmpY2` or the letter height. That would stretch the glyph quads rather than move the lines. It would distort the texture mapping, which probably assumes a quad of height `pFont.b()`. Moving only the line origin keeps every quad exactly `letterHeight` tall and leaves the per-letter code untouched. I also considered a fractional spacing. The existing line and pen positions are ints before conversion with `Float.floatToRawIntBits`, so an int keeps the arithmetic and the style consistent.

Callers need to know the resulting block height. A caller that sizes a text entity probably computes it from the line count and the font alone. With spacing, that would come out too small. So I add `getTextHeight(pFont, pLineCount)`, which follows directly from the layout. The last line's top is `lineStep * (n - 1)` and its quads end `pFont.b()` below that. That gives `pFont.b() * n + (pFont.a() + lineSpacing) * (n - 1)`. For zero or negative line counts it returns 0, since nothing is drawn. It is synchronized for the same reason as the accessors. I cannot change the callers here, so they will have to adopt it themselves; until then their sizing stays as it is today with the default spacing.

An example with a font whose `b()` is 20 and `a()` is 4, and three lines. Currently the line tops sit at 0, 24 and 48, and the last quad ends at 68. With a spacing of 6, the tops become 0, 30 and 60, and the last quad ends at 80. `getTextHeight` returns 20·3 + (4+6)·2 = 80, matching. With spacing 0 it returns 60 + 8 = 68, the same as today's bottom edge. For a single line the spacing never shows up: the top stays at 0 and the height is 20 either way, because the spacing multiplies `n - 1`.

Edge cases: an empty `pLines` array produces no vertices regardless of spacing. Lines that are empty strings still advance the step, as they already do. Changing the spacing after a layout does not move anything until the next rebuild, and that is documented on the setter. The header comment of the class also mentions how lines stack, so I extend it to say the step includes the optional extra spacing.

A test should pin down several things. The two-argument constructor and spacing 0 give identical vertex data to today. A positive spacing shifts line i's Y values by exactly `spacing * i` while leaving X values and quad heights unchanged. `setLineSpacing(-1)` throws, both directly and via the constructor. `getTextHeight` equals the maximum Y written into the buffer for several line counts, and it returns 0 for zero lines.

@@ -1,7 +1,8 @@
 /*
  * Builds text vertex data in which each letter becomes two triangles, six vertices of x and y,
  * written as raw float bits into the shared int array and then passed to the buffer. Lines stack
- * downward, and each line is offset by the alignment fixed at construction.
+ * downward, stepped by the font's b() + a() plus an optional extra line spacing, and each line is
+ * offset by the alignment fixed at construction.
  */
 package org.anddev.andengine.opengl.e;
 
@@ -9,12 +10,43 @@
 
 public final class b extends c {
 	private final int c;
+	/** Extra vertical space in pixels between consecutive lines, on top of pFont.b() + pFont.a(). */
+	private int lineSpacing;
 
 	public b(final int letterAmount, final int pAlignment) {
+		this(letterAmount, pAlignment, 0);
+	}
+
+	public b(final int letterAmount, final int pAlignment, final int pLineSpacing) {
 		// 12 ints per letter, so letterAmount must cover the total characters of all lines drawn
 		// or the writes run past the array.
 		super(letterAmount * (2 * 6));
 		this.c = pAlignment;
+		this.setLineSpacing(pLineSpacing);
+	}
+
+	/** Returns the extra space in pixels placed between consecutive lines. */
+	public final synchronized int getLineSpacing() {
+		return this.lineSpacing;
+	}
+
+	/**
+	 * Sets the extra space in pixels placed between consecutive lines. Takes effect on the next
+	 * call to a(...), which rebuilds the vertices.
+	 */
+	public final synchronized void setLineSpacing(final int pLineSpacing) {
+		if(pLineSpacing < 0) {
+			throw new IllegalArgumentException("pLineSpacing must not be negative: " + pLineSpacing);
+		}
+		this.lineSpacing = pLineSpacing;
+	}
+
+	/** Returns the height in pixels that pLineCount lines occupy with the current line spacing. */
+	public final synchronized int getTextHeight(final org.anddev.andengine.opengl.b.a pFont, final int pLineCount) {
+		if(pLineCount <= 0) {
+			return 0;
+		}
+		return pFont.b() * pLineCount + (pFont.a() + this.lineSpacing) * (pLineCount - 1);
 	}
 
 	public final synchronized void a(final org.anddev.andengine.opengl.b.a pFont, final int pMaxWidth, final int[] pLineWidths, final String[] pLines) {
@@ -23,6 +55,7 @@
 		int bufferDataIndex = 0;
 
 		final int letterHeight = pFont.b();
+		final int lineStep = letterHeight + pFont.a() + this.lineSpacing;
 
 		final int lineCount = pLines.length;
 		for(int i = 0; i < lineCount; i++) {
@@ -37,9 +70,9 @@
 			} else {
 				penX = 0;
 			}
-			// Line i's top is (pFont.b() + pFont.a()) * i, and its letters extend pFont.b() below
-			// that.
-			final int lineY = (pFont.b() + pFont.a()) * i;
+			// Line i's top is (pFont.b() + pFont.a() + lineSpacing) * i, and its letters extend
+			// pFont.b() below that.
+			final int lineY = lineStep * i;
 
 			/* The top edge is the same for every letter of the line. */
 			final int tmpY = Float.floatToRawIntBits(lineY);
